When confirming a bridge fails, the log shows only the line "Error confirming bridge". It does not say which bridge or node was involved, what the exception was, or what SOAP traffic went over the wire, even though the transport already runs in debug mode. A transport failure, a SOAP fault and an unexpected reply all look the same in the log. The failure log needs enough detail to tell them apart.

In `ConfirmBridgeTask.doInBackground`, everything sits in one try block: building the request, creating the envelope, making the transport call, and casting `mEnvelope.getResponse()` to `SoapObject`. Any exception ends in a single catch. That catch logs the fixed text "Error confirming bridge", closes the progress dialog and returns false. The exception object is dropped, so its type, message and stack trace are lost. The user then sees the generic connection error dialog. Meanwhile `transporte.debug = true` is set before the call, but nothing ever reads the request or response dumps that the debug mode keeps. The flag has no diagnostic value as things stand.

The fix is to make that one catch informative. It should pass the exception to `Log.e` as the throwable argument so the stack trace is printed. The message should name the bridge code from `params[0]` and the node `mNodeCode`. When the transport object exists, it should also log its `requestDump` and `responseDump`. To reach the transport from the catch, I move the `transporte` declaration above the try and initialise it to null, then assign it where it is created today. I could add a new field on the task instead, but a local keeps the scope as narrow as it is now.

There are a few edge cases. If `createRequest` or `createEnvelope` throws, `transporte` is still null, so no dumps are attempted. The dumps are probably filled by ksoap2 only while `call` runs with debug enabled. A failure before sending leaves both null, and a timeout while reading probably leaves only the request dump set. For that reason each dump is logged only when it is non-null. `params[0]` comes from `execute(bridge)` with a bridge that `getView` has already checked for null. I still guard against an empty or null argument so the logging itself can never throw inside the catch. The cancel path, the return value, the progress dialog handling and the dialogs shown to the user all stay as they are. The comment above the catch needs to mention the new logging.

Two examples show the difference. Suppose the server answers with a plain primitive, so the cast to `SoapObject` throws `ClassCastException`. Today the only output is "Error confirming bridge". With the change, the log shows "Error confirming bridge" followed by the bridge code and "of node" plus the node code, then the ClassCastException stack trace, then "REQUEST DUMP: …" and "RESPONSE DUMP: …" with the raw XML. Now suppose the connection times out. Today the output is the same single line. Afterwards the log shows the socket exception with its stack, plus the request dump only.

A test would run the task against a transport that fails after sending. It should check that the task still returns false and that the error dialog still appears. It should also check that the log entry carries the exception and the bridge and node codes, and that no dump line is written when the failure happens before the call.

@@ -223,6 +223,8 @@
 
 		@Override
 		protected Boolean doInBackground(WiskiSmotBridge... params) {
+			// Declared outside the try so the catch can log the debug dumps of the SOAP exchange.
+			HTTPTransportSeWithGzipEncoding transporte = null;
 			try {
 				SoapObject request = createRequest(params[0]);
 
@@ -231,7 +233,7 @@
 
 				Log.i(TAG, "REQUEST: " + mEnvelope.bodyOut.toString());
 
-				HTTPTransportSeWithGzipEncoding transporte = new HTTPTransportSeWithGzipEncoding("https://soap-service.example/wiskiws/services/WiskiWS?wsdl", ShotWSValues.WS_CONNECTION_TIMEOUT);
+				transporte = new HTTPTransportSeWithGzipEncoding("https://soap-service.example/wiskiws/services/WiskiWS?wsdl", ShotWSValues.WS_CONNECTION_TIMEOUT);
 				transporte.debug = true;
 
 				// Checked just before the network call so a cancel made while the request was
@@ -255,8 +257,19 @@
 
 			}catch (Exception e) {
 					// Any failure, whether transport, parsing or cast, ends as false, and
-					// onPostExecute then shows the connection error dialog.
-					Log.e(TAG, "Error confirming bridge");
+					// onPostExecute then shows the connection error dialog. The cause, the bridge
+					// and node involved and, when the call got that far, the raw SOAP exchange
+					// are logged so the kinds of failure can be told apart.
+					final String bridgeCode = (params != null && params.length > 0 && params[0] != null) ? params[0].getCode() : null;
+					Log.e(TAG, "Error confirming bridge " + bridgeCode + " of node " + mNodeCode, e);
+					if(transporte != null){
+						if(transporte.requestDump != null){
+							Log.e(TAG, "REQUEST DUMP: " + transporte.requestDump);
+						}
+						if(transporte.responseDump != null){
+							Log.e(TAG, "RESPONSE DUMP: " + transporte.responseDump);
+						}
+					}
 					if(mProgressDialog != null && mProgressDialog.isShowing()){
 						mProgressDialog.dismiss();
 					}
